The speed-order page only asks whether the user has an unfinished order once, when it is created, and only if someone is already signed in. A user who is sent to login from this page, or who switches accounts, comes back to the form without that check ever running. The page can also open the order-progress screen twice: a quick double tap on submit, or a late pending-order reply that arrives after the user already went on, stacks a second progress screen. The pending-order check should follow the signed-in user, and the progress screen should open only once.

Today onCreate reads the current user and, only when one exists, calls SpeedOrderService.getInstance().requestWaitingOrder(userId, 0). The answer comes back through the AWatingOrder observer, which jumps to SpeedOrderProcessActivity and finishes the form when the reply is type 0 and carries a first content entry. Nothing else ever asks again. onResume, which runs on every return to the page, either sends the user to login when there is no current user or reloads the fragment's game list.

That leaves a clear gap. If the page is opened while signed out, onCreate skips the request and onResume redirects to login. When the user signs in and comes back, onResume only calls fragment.queryGameList(), so a user with an unfinished order sits on the form and can start a second one. The same happens if the account changes while the page stays in the back stack: the check ran for the old account, or never ran, and the new account is never asked about.

The second weakness is navigation to the progress screen. The submit listener starts SpeedOrderProcessActivity with startActivityWithSlide and leaves the form alive underneath. Two quick taps pass all three checks twice and start two progress activities. Separately, because the form stays alive, a waiting-order reply that arrives after the user has already submitted still runs AWatingOrder, starts yet another progress screen and finishes the form. Nothing in the activity records that it has already handed off.

I want one place that owns "ask about the waiting order", keyed on the user it was asked for. A nullable Long field, waitingOrderUserId, remembers that user. A private method, requestWaitingOrderIfNeeded, returns early without a current user, returns early when the current userId equals the remembered one, and otherwise remembers it and sends the request. onCreate calls it in place of the inline block, so the first request still happens at the same point, before setRefunded(false), and the comment about the answer arriving in AWatingOrder moves with the call.

onResume then calls the same method in its signed-in branch after queryGameList. Right after onCreate this is a no-op, since the user is the one just asked about, so a normal open still sends exactly one request. After a login redirect or an account switch the userId differs and a fresh request goes out. In the signed-out branch I clear waitingOrderUserId, so signing back in, even as the same account, triggers a new check; the order state may well have changed meanwhile.

I considered simply sending the request on every resume instead of in onCreate. That is simpler, but it costs a network round trip each time the user returns from any screen, including the refund dialog flow, and it makes AWatingOrder fire repeatedly, which raises the chance of the late-reply bounce I am trying to stop. Keying on the user keeps the request count the same as today for the normal case.

For the double navigation I add a boolean, processPageOpened, and route both navigations through a small helper, openProcessPage(Context, Intent), which sets the flag and then calls NavigationUtils.startActivityWithSlide exactly as before. The helper needs a Context parameter because the submit path passes v.getContext() and the reply path passes this, so android.content.Context becomes a new import. The submit listener checks the flag first and returns immediately when it is set, ahead of the statistics report, so a swallowed second tap is not counted as a second submit attempt. That is a visible difference in the report stream for double taps only.

AWatingOrder gets two guards before its existing condition. It returns when processPageOpened is set or the activity is already finishing, which stops the late-reply bounce. It also returns when there is no current user or when the current userId does not equal waitingOrderUserId. The bean itself does not say which user it belongs to, so comparing against the user we asked for is the best available way to drop a reply meant for a previous account. The rest of the method is unchanged except that the start goes through openProcessPage, followed by the same finish().

The flag has to be cleared, otherwise returning from the progress screen would leave submit dead. onResume records whether it was set, clears it, and when it was set also clears waitingOrderUserId before requestWaitingOrderIfNeeded runs. That makes a return from the progress screen behave like a fresh open: if the user left an unfinished order behind, the reply sends them back to it with the same toast, and if not, the form is usable again. onResume is the right place, because it is the one callback that runs whenever the form becomes visible again, whatever screen was on top.

Edge cases: if the reply for the first request arrives after the user has gone to login and signed in as someone else, but before this page resumes, the userId comparison drops it, and the new request sent on resume answers for the new user. If the reply arrives while the page is paused but no submit happened, processPageOpened is false and the existing jump-and-finish still occurs, as today. If getCurrentUser().userId is a primitive long, assigning it to a Long and calling equals autoboxes cleanly; equals with a null argument returns false, so the first request is never skipped.

A concrete case: the page opens signed out. Today onCreate sends nothing, onResume opens login, and after signing in as user 42 the next onResume reloads the game list only, so a pending order for 42 is never reported. With the change, that second onResume finds waitingOrderUserId null, stores 42 and sends requestWaitingOrder(42, 0); a type 0 reply with one content entry then opens the progress screen with that entry's orderId.

A second case: signed in as 42 with waiting players, the user taps submit twice within a few hundred milliseconds. Today both taps pass the network, login and waiting-player checks and two SpeedOrderProcessActivity instances start, each with cur_game. With the change, the first tap sets processPageOpened through openProcessPage and the second returns at the top of onClick, so one progress screen opens and one report is sent.

The header comment says the create step asks once; it needs to say the check also runs on resume for a newly signed-in user. Nothing else changes for callers: closePage and the public methods keep their names, and NavigationUtils still starts this activity the same way.

A test should pin down that a normal open sends exactly one waiting-order request, that a resume after login or with a different userId sends one more, that a second submit tap before the page resumes starts nothing, that a waiting-order reply after a submit neither starts a screen nor finishes the form, and that after returning from the progress screen submit works again and a new check goes out.

@@ -1,13 +1,16 @@
 /*
  * Hosts the speed-order form page. It embeds SpeedOrderFragment, lets the fragment enable or
  * disable the submit button through a status listener, and sends the user on to
- * SpeedOrderProcessActivity. On create it asks the service whether the current user has a waiting
- * order. If the AWatingOrder reply carries one of type 0, the page jumps straight to the process
- * screen and closes. Each resume reloads the fragment's game list and shows a refund notice while
- * the manager's refunded flag is set.
+ * SpeedOrderProcessActivity. On create, and again on resume whenever a different user is signed in
+ * or the page comes back from the process screen, it asks the service whether the current user has
+ * a waiting order. If the AWatingOrder reply carries one of type 0, the page jumps straight to the
+ * process screen and closes. The process screen is opened at most once until this page resumes.
+ * Each resume reloads the fragment's game list and shows a refund notice while the manager's
+ * refunded flag is set.
  */
 package com.yy.peiwan.order.speedorder.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -41,6 +44,10 @@
 
 	private SpeedOrderFragment fragment;
 	private TextView submitButton;
+	// User whose waiting order has been asked for; null until a request is sent or after sign-out.
+	private Long waitingOrderUserId;
+	// Set once this page has started SpeedOrderProcessActivity, cleared when the page resumes.
+	private boolean processPageOpened;
 
 	@Override
 	protected BasePresenter createPresenter() {
@@ -55,13 +62,8 @@
 		// Created before initViews, which attaches the fragment and sets its status listener.
 		fragment = SpeedOrderFragment.newInstance();
 		initViews();
-		Long userId = 0L;
-		if (UserManager.getInstance().getCurrentUser() != null) {
-			userId = UserManager.getInstance().getCurrentUser().userId;
-
-			// Sent only when a user is signed in; the answer arrives in AWatingOrder.
-			SpeedOrderService.getInstance().requestWaitingOrder(userId, 0);
-		}
+		// Asks about the signed-in user's waiting order; onResume repeats this for a new user.
+		requestWaitingOrderIfNeeded();
 		// Clears the refunded flag here, so onResume shows the refund notice only if the flag is
 		// set after this point.
 		SpeedOrderManager.getInstance().setRefunded(false);
@@ -71,6 +73,11 @@
 		submitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A second tap after the process screen has been started does nothing until this
+				// page resumes, so two process screens are never stacked.
+				if (processPageOpened) {
+					return;
+				}
 				StatisticsReporter.getInstance().report(AuthManager.getInstance().getUserId(), "0601", "0001");
 				// The checks run in order: network, then login, then waiting players. A failed
 				// network check stops silently apart from its toast, and a failed login check
@@ -92,7 +99,7 @@
 					Bundle b = new Bundle();
 					b.putSerializable("cur_game", fragment.getSelectedContent());
 					intent.putExtras(b);
-					NavigationUtils.startActivityWithSlide(v.getContext(), intent);
+					openProcessPage(v.getContext(), intent);
 					fragment.recordOptions();
 				} else {
 					((BaseActivity) v.getContext()).getPicCodeDialog().showTipDialog("没有空闲中的小伙伴，去首页看看吧", true, new ConfirmDialog.ConfirmCallback() {
@@ -119,6 +126,32 @@
 	}
 
 	/**
+	 * Asks the service for the signed-in user's waiting order, once per user. Does nothing without
+	 * a current user or when the request was already sent for this user.
+	 */
+	private void requestWaitingOrderIfNeeded() {
+		if (UserManager.getInstance().getCurrentUser() == null) {
+			return;
+		}
+		Long userId = UserManager.getInstance().getCurrentUser().userId;
+		if (userId.equals(waitingOrderUserId)) {
+			return;
+		}
+		waitingOrderUserId = userId;
+		// Sent only when a user is signed in; the answer arrives in AWatingOrder.
+		SpeedOrderService.getInstance().requestWaitingOrder(userId, 0);
+	}
+
+	/**
+	 * Starts the process screen and remembers it, so neither a repeated tap nor a late waiting
+	 * order reply opens it again before this page resumes.
+	 */
+	private void openProcessPage(Context context, Intent intent) {
+		processPageOpened = true;
+		NavigationUtils.startActivityWithSlide(context, intent);
+	}
+
+	/**
 	 * Mirrors the fragment's enabled state on the submit button, with dark text when enabled and
 	 * grey text when disabled.
 	 */
@@ -138,6 +171,15 @@
 
 	@NotifyObserver(clientClass = SOrderClient.class, threadMode = ThreadMode.UI)
 	public void AWatingOrder(AWaitOrderBean hasWaitingOrder) {
+				// Ignored once this page has handed off to the process screen or is closing, and
+				// when the reply was asked for on behalf of a user who is no longer signed in.
+				if (processPageOpened || isFinishing()) {
+					return;
+				}
+				if (UserManager.getInstance().getCurrentUser() == null || waitingOrderUserId == null
+						|| !waitingOrderUserId.equals(UserManager.getInstance().getCurrentUser().userId)) {
+					return;
+				}
 				// Acts only on a type 0 reply whose first content entry is non-null. That entry's
 				// orderId is passed as ORDER_ID and the whole bean as cur_game_wait_order. This
 				// page then finishes, so going back does not return to the form.
@@ -149,7 +191,7 @@
 					Bundle b = new Bundle();
 					b.putSerializable("cur_game_wait_order", hasWaitingOrder);
 					intent.putExtras(b);
-					NavigationUtils.startActivityWithSlide(this, intent);
+					openProcessPage(this, intent);
 					finish();
 				}
 
@@ -158,14 +200,25 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Coming back from the process screen makes the form usable again and checks afresh for
+		// a waiting order, as on a new open.
+		boolean returnedFromProcess = processPageOpened;
+		processPageOpened = false;
 		// Without a current user the page opens login, but the refund check below still runs.
 		if(UserManager.getInstance().getCurrentUser() == null) {
+			// Forget the last check so signing in again asks about the waiting order once more.
+			waitingOrderUserId = null;
 			NavigationUtils.toLoginFromSplash(getContext(), false);
 		} else {
 			if(fragment == null) {
 				fragment = SpeedOrderFragment.newInstance();
 			}
 			fragment.queryGameList();
+			if (returnedFromProcess) {
+				waitingOrderUserId = null;
+			}
+			// Covers a sign-in after the login redirect and a switch to another account.
+			requestWaitingOrderIfNeeded();
 		}
 		if(SpeedOrderManager.getInstance().isRefunded()) {
 			// The notice stays until the user confirms it. Confirming clears the manager's flag so
